Only four of the twenty-one maxsequence updates guard against an empty table: organization, site, classspec and propertydefault fall back to 0. The other seventeen, such as maxobject, maxmenu and autokey, take a bare max, so an empty table leaves maxreserved as NULL instead of a number. The script should give every sequence the same empty-table fallback of 0, so maxreserved is never left NULL. Today each statement is hand-written, which is how the guard got missed. Adding or checking a table should mean only naming the table and its id column.

When dbIn is 2, process fills an ArrayList with twenty-one update statements and passes them once to the inherited executeSql. Each statement sets maxsequence.maxreserved to a subselect of the form select max(column) from table, filtered by tbname and name. Four of them wrap the max in isnull(...,0): organization, site, classspec and propertydefault. The rest do not, and the existing comment above the maxobject line says what that means. On an empty table max returns NULL, and the update stores that NULL in maxreserved.

The root cause is that every statement is a separately typed string literal. The empty-table guard was added to some by hand and not to others. The same habit also repeats the table and column names twice in each line, once in lower case inside the subselect and once in upper case in the where clause. So a typo in one half would silently update nothing or the wrong row.

I want one place that builds the statement from a table name and a column name, and that always applies the isnull fallback. Every one of the twenty-one entries follows the same pattern. The subselect reads max(column) from table, tbname is the table name in upper case, and name is the column name in upper case. That holds even for the paired config tables. For maxattributecfg the column is maxattributeid, so tbname becomes MAXATTRIBUTECFG and name MAXATTRIBUTEID, exactly as written today. maxobjectcfg and maxviewcolumncfg follow the same pattern. So a private helper, realignSql(table, column), can produce all of them, and the list becomes twenty-one one-line calls.

I considered a smaller fix: edit the seventeen unguarded literals to add isnull by hand. That closes the gap, but it keeps the duplication that caused it, and the next table added would have the same chance of being missed. I also considered a loop over a two-dimensional array of names. That works, but a plain sequence of list.add calls keeps the existing shape of the method and reads the same way as before. I keep the list and executeSql exactly as they are. The non-empty check around executeSql and its comment stay true, since the list still holds twenty-one entries.

The upper-casing needs care. String.toUpperCase without an argument uses the default locale. Under a Turkish locale the lower-case i in names like maxattributeid would become a dotted capital I, and the where clause would match no row in maxsequence. I pass Locale.ENGLISH, which means importing java.util.Locale. That import is the only new dependency. isnull is already used in this file, and the whole block only runs for dbIn 2, so the fallback stays in the dialect the script already speaks.

For the four tables that already had the guard, the generated text is character for character what is there now. For organization the helper gives "update maxsequence set maxreserved=(select isnull(max(organizationid),0) from organization) where tbname='ORGANIZATION' and name='ORGANIZATIONID'", identical to the current literal. For the other seventeen, the only difference is the isnull(...,0) wrapper around the max. The where clauses come out the same as the current ones.

Take two example inputs. With maxobject empty, the present statement stores NULL in the MAXOBJECT/MAXOBJECTID row. The new one stores 0. With maxmenu holding ids up to 57, both the present and the new statement store 57, because isnull only matters when max returns NULL. So on a populated database the script behaves exactly as before, and it differs only where it used to leave a NULL.

The comments inside the block need mending. The remark that isnull makes organization give 0 and that site, classspec and propertydefault are wrapped the same way is no longer special. The remark that an empty maxobject table would store NULL becomes false. I replace both with a note on the helper that every sequence falls back to 0. I also adjust the comment about tbname and name to say both now come from the table and column given. The class header says every maximum is computed by the database inside each update. That is still true, and I add that an empty table yields 0.

Nothing outside process changes. The constructors, init, scriptFileName and the dbIn check are untouched. The helper is private, so nothing else in the program can come to rely on it. Which rows are updated, and in what order the statements reach executeSql, stay the same, since the calls follow the original order.

A test should pin down three things. The first is that realignSql("organization", "organizationid") equals the existing literal exactly. The second is that realignSql("maxattributecfg", "maxattributeid") yields tbname MAXATTRIBUTECFG and name MAXATTRIBUTEID. The third is that the output is unchanged when the default locale is set to Turkish. Against a SQL Server database, a run with one empty table such as maxvars should leave that row's maxreserved at 0, not NULL.

@@ -2,7 +2,7 @@
  * When dbIn is 2, sets maxreserved in maxsequence to the current highest id of 21 tables. process
  * builds the list of update statements and passes it to the inherited executeSql once. Unlike
  * scripts that insert rows first, it makes no inserts and reads no data in Java; every maximum is
- * computed by the database inside each update.
+ * computed by the database inside each update, and an empty table yields 0 rather than NULL.
  */
 package psdi.transportation.en;
 
@@ -10,6 +10,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import psdi.configure.UpgConstants;
 import psdi.script.AutoUpgradeTemplate;
@@ -46,6 +47,19 @@
         scriptFileName = "V600_180";
     }
 
+    /**
+     * Builds the update that sets maxreserved for the sequence named after column on table to
+     * the highest value of column in table. An empty table gives 0 instead of NULL, so
+     * maxreserved never ends up NULL. The names in maxsequence are the upper case forms of the
+     * table and column; Locale.ENGLISH keeps that independent of the default locale.
+     */
+    private String realignSql(String table, String column)
+    {
+        return "update maxsequence set maxreserved=(select isnull(max(" + column + "),0) from " + table
+            + ") where tbname='" + table.toUpperCase(Locale.ENGLISH)
+            + "' and name='" + column.toUpperCase(Locale.ENGLISH) + "'";
+    }
+
     protected void process() throws Exception 
     {
 		// For any dbIn other than 2, process ends without running any SQL.
@@ -53,34 +67,31 @@
 		{
 	        // Realign the reserved sequence values with the current table maxima
 	        ArrayList<String> list = new ArrayList<String>();
-            // Each update matches on both tbname and name. For example, MAXATTRIBUTEID appears
-            // twice, once for maxattribute and once for maxattributecfg, and tbname keeps the two
-            // rows apart.
-            list.add("update maxsequence set maxreserved=(select max(maxmenuid) from maxmenu) where tbname='MAXMENU' and name='MAXMENUID'");
-            list.add( "update maxsequence set maxreserved=(select max(applicationauthid) from applicationauth) where tbname='APPLICATIONAUTH' and name='APPLICATIONAUTHID'");
-            list.add( "update maxsequence set maxreserved=(select max(sigoptionid) from sigoption) where tbname='SIGOPTION' and name='SIGOPTIONID'");
-            list.add( "update maxsequence set maxreserved=(select max(appdoctypeid) from appdoctype) where tbname='APPDOCTYPE' and name='APPDOCTYPEID'");
-            list.add( "update maxsequence set maxreserved=(select max(maxappsid) from maxapps) where tbname='MAXAPPS' and name='MAXAPPSID'");
-            list.add( "update maxsequence set maxreserved=(select max(maxgroupid) from maxgroup) where tbname='MAXGROUP' and name='MAXGROUPID'");
-            list.add( "update maxsequence set maxreserved=(select max(maxattributeid) from maxattribute) where tbname='MAXATTRIBUTE' and name='MAXATTRIBUTEID'");
-            list.add( "update maxsequence set maxreserved=(select max(maxattributeid) from maxattributecfg) where tbname='MAXATTRIBUTECFG' and name='MAXATTRIBUTEID'");
-            // isnull makes an empty organization table give 0 instead of NULL; site, classspec and
-            // propertydefault are wrapped the same way.
-            list.add( "update maxsequence set maxreserved=(select isnull(max(organizationid),0) from organization) where tbname='ORGANIZATION' and name='ORGANIZATIONID'");
-            // Without isnull, an empty maxobject table would make max return NULL, and that NULL
-            // would be stored in maxreserved.
-            list.add( "update maxsequence set maxreserved=(select max(maxobjectid) from maxobject) where tbname='MAXOBJECT' and name='MAXOBJECTID'");
-            list.add( "update maxsequence set maxreserved=(select max(maxobjectid) from maxobjectcfg) where tbname='MAXOBJECTCFG' and name='MAXOBJECTID'");
-            list.add( "update maxsequence set maxreserved=(select max(contractdefaultid) from contractdefault) where tbname='CONTRACTDEFAULT' and name='CONTRACTDEFAULTID'");
-            list.add( "update maxsequence set maxreserved=(select max(propertyassocid) from propertyassoc) where tbname='PROPERTYASSOC' and name='PROPERTYASSOCID'");
-            list.add( "update maxsequence set maxreserved=(select max(synonymdomainid) from synonymdomain) where tbname='SYNONYMDOMAIN' and name='SYNONYMDOMAINID'");
-            list.add( "update maxsequence set maxreserved=(select isnull(max(siteuid),0) from site) where tbname='SITE' and name='SITEUID'");
-            list.add( "update maxsequence set maxreserved=(select isnull(max(classspecid),0) from classspec) where tbname='CLASSSPEC' and name='CLASSSPECID'");
-            list.add( "update maxsequence set maxreserved=(select max(maxvarsid) from maxvars) where tbname='MAXVARS' and name='MAXVARSID'");
-            list.add( "update maxsequence set maxreserved=(select max(autokeyid) from autokey) where tbname='AUTOKEY' and name='AUTOKEYID'");
-            list.add( "update maxsequence set maxreserved=(select max(maxviewcolumnid) from maxviewcolumn) where tbname='MAXVIEWCOLUMN' and name='MAXVIEWCOLUMNID'");
-            list.add( "update maxsequence set maxreserved=(select max(maxviewcolumnid) from maxviewcolumncfg) where tbname='MAXVIEWCOLUMNCFG' and name='MAXVIEWCOLUMNID'");
-            list.add( "update maxsequence set maxreserved=(select isnull(max(propertydefaultid),0) from propertydefault) where tbname='PROPERTYDEFAULT' and name='PROPERTYDEFAULTID'");
+            // Each update matches on both tbname and name, taken in upper case from the table and
+            // column given. For example, MAXATTRIBUTEID appears twice, once for maxattribute and
+            // once for maxattributecfg, and tbname keeps the two rows apart. Every update falls
+            // back to 0 when its table is empty, so maxreserved is never set to NULL.
+            list.add(realignSql("maxmenu", "maxmenuid"));
+            list.add(realignSql("applicationauth", "applicationauthid"));
+            list.add(realignSql("sigoption", "sigoptionid"));
+            list.add(realignSql("appdoctype", "appdoctypeid"));
+            list.add(realignSql("maxapps", "maxappsid"));
+            list.add(realignSql("maxgroup", "maxgroupid"));
+            list.add(realignSql("maxattribute", "maxattributeid"));
+            list.add(realignSql("maxattributecfg", "maxattributeid"));
+            list.add(realignSql("organization", "organizationid"));
+            list.add(realignSql("maxobject", "maxobjectid"));
+            list.add(realignSql("maxobjectcfg", "maxobjectid"));
+            list.add(realignSql("contractdefault", "contractdefaultid"));
+            list.add(realignSql("propertyassoc", "propertyassocid"));
+            list.add(realignSql("synonymdomain", "synonymdomainid"));
+            list.add(realignSql("site", "siteuid"));
+            list.add(realignSql("classspec", "classspecid"));
+            list.add(realignSql("maxvars", "maxvarsid"));
+            list.add(realignSql("autokey", "autokeyid"));
+            list.add(realignSql("maxviewcolumn", "maxviewcolumnid"));
+            list.add(realignSql("maxviewcolumncfg", "maxviewcolumnid"));
+            list.add(realignSql("propertydefault", "propertydefaultid"));
 
             // The list was just filled with 21 statements, so this check always passes and
             // executeSql is always called.
